The package helpers can only describe an app that is already installed, because every query takes a package name. Code that has an APK file on disk, such as a downloaded update, cannot ask for its icon, version code or version name, or whether it is a newer version of the running app. Make those details readable from an APK path, plus a yes/no answer on whether the file is a higher version of the calling app. Blank paths and unreadable files should give the usual quiet fallbacks, and existing queries must behave as they do now.

The header comment states the contract of these helpers: they describe an installed app, the calling one by default, and hand back null, -1 or UNKOWN for a blank or unknown package name. The signatures match that. Both getAppSize and getAppVersionName take a packageName that defaults to getPackageName(). Nothing accepts a file, so an APK that has been fetched but not installed falls outside what the helpers can describe. That is the moment an app most wants these details, since it has to decide whether to offer the install and what to show in the prompt.

Passing a path to the existing functions does not help. Suppose a file at /storage/update.apk carries version code 12 and version name 1.2.0. Given that path as its packageName, getAppVersionName treats it as the name of an app nobody has installed and returns "unKnown". The caller cannot tell this from a real app without a version name. With the new functions, getApkVersionName returns "1.2.0" for the same path and getApkVersionCode returns 12.

I considered teaching the existing functions to accept either a package name or a path. That would make one string mean two things and would need guessing rules inside every query. It would also put the results callers get today at risk. Separate functions with Apk in the name keep the two sources apart, and they read naturally from Java too, because JvmName already exposes the file's extensions as static AppUtil methods. None of the existing function bodies has to change.

PackageManager already has the right entry point: getPackageArchiveInfo parses an APK file and yields a PackageInfo, or null when it cannot. I put that call in one private helper, readApkInfo, which also rejects a blank path, so every public function shares the same idea of an unreadable file. Because failure arrives as null and not as NameNotFoundException, the new functions need no try block. A safe call and an elvis operator are enough to reach the fallback.

The icon needs more care than the version fields. An ApplicationInfo that comes from an archive is not guaranteed to carry a path to its resources, and loadIcon may then settle for a generic system icon. So getApkIcon sets both sourceDir and publicSourceDir to the given path before it loads. The object it changes was just produced by the parse and belongs to this call, so nothing else sees the change. One thing still has to be checked on a device: the platform probably keeps loaded icons keyed by package and resource id, so an update with a redrawn icon might briefly show the old one.

Callers could compare version codes by hand, but they would easily forget that the file may belong to a different app. isApkUpdate therefore requires the package name in the file to equal getPackageName() and its version code to be strictly greater than getAppVersionCode(). With version 11 installed, the example file gives true. With version 12 installed it gives false, because reinstalling the same version is no update. A file for another app gives false however high its number is. The function answers whether an install is worth offering, not whether the installer will accept it.

The fallbacks stay in the existing vocabulary. A blank path, a missing file or a half-finished download gives null from getApkIcon, -1 from getApkVersionCode, "unKnown" from getApkVersionName and false from isApkUpdate. I keep the version code as an Int, which matches the existing -1 convention and lets the two codes be compared directly. I add no size function for archives, because whoever holds the path can ask File for its length without any help from PackageManager.

Two comments would become untrue or incomplete, so they change as well. The header has to mention APK files and the false fallback, and it can say outright that the settings page is that of the calling app. The comment on UNKOWN names getAppVersionName as its only user and now has to name getApkVersionName too. The constant and its text stay as they are. Parsing an archive reads from disk, and the caller needs read access to the file, so large files are best handled off the main thread.

Tests should pin the fallbacks first: a blank path, a path with no file and a text file renamed to .apk, each through all four functions. A small fixture APK should then confirm the version code, the version name and a non-null icon. For isApkUpdate the cases that matter are a higher, an equal and a lower version code for the calling package, plus a higher code under a different package name, where only the first may give true.

@@ -1,7 +1,8 @@
 /*
- * Reads package details about an installed app, by default the calling one, and opens its system
- * settings page. Each query goes through PackageManager and returns a fallback value (null, -1 or
- * UNKOWN) for a blank or unknown package name instead of throwing. JvmName exposes these
+ * Reads package details about an installed app, by default the calling one, or about an APK file
+ * on disk, and opens the system settings page of the calling app. Each query goes through
+ * PackageManager and returns a fallback value (null, -1, false or UNKOWN) for a blank or unknown
+ * package name or an unreadable APK file instead of throwing. JvmName exposes these
  * extensions to Java as static AppUtil methods that take the Context first.
  */
 @file:JvmName("AppUtil")
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -26,6 +28,19 @@
     } catch (e: PackageManager.NameNotFoundException) {
         null
     }
+}
+
+
+/**
+ * Icon of the APK file at apkPath, or null when the file cannot be read as an APK.
+ */
+fun Context.getApkIcon(apkPath: String): Drawable? {
+    val appInfo: ApplicationInfo = readApkInfo(apkPath)?.applicationInfo ?: return null
+    // The app is not installed from this path, so point the resource lookup at the file itself.
+    // Otherwise loadIcon may fall back to a generic system icon.
+    appInfo.sourceDir = apkPath
+    appInfo.publicSourceDir = apkPath
+    return appInfo.loadIcon(packageManager)
 }
 
 
@@ -69,6 +84,22 @@
     }
 }
 
+/**
+ * Version code of the APK file at apkPath, or -1 when the file cannot be read as an APK.
+ */
+fun Context.getApkVersionCode(apkPath: String): Int {
+    return readApkInfo(apkPath)?.versionCode ?: -1
+}
+
+/**
+ * Whether the APK file at apkPath is an update of the calling app: the same package name and a
+ * higher version code than the installed one. False for another app or an unreadable file.
+ */
+fun Context.isApkUpdate(apkPath: String): Boolean {
+    val packInfo = readApkInfo(apkPath) ?: return false
+    return packInfo.packageName == getPackageName() && packInfo.versionCode > getAppVersionCode()
+}
+
 fun Context.getAppVersionName(packageName: String = getPackageName()): String {
     return try {
         return if (!packageName.isBlank()) {
@@ -82,6 +113,23 @@
 
 
 /**
- * Fallback returned by getAppVersionName when no version name can be read.
+ * Version name of the APK file at apkPath, or UNKOWN when none can be read.
+ */
+fun Context.getApkVersionName(apkPath: String): String {
+    return readApkInfo(apkPath)?.versionName ?: UNKOWN
+}
+
+/**
+ * Parses the APK file at apkPath. Null for a blank path or a file that is not a readable APK.
+ */
+private fun Context.readApkInfo(apkPath: String): PackageInfo? {
+    return if (!apkPath.isBlank()) {
+        packageManager.getPackageArchiveInfo(apkPath, 0)
+    } else null
+}
+
+
+/**
+ * Fallback returned by getAppVersionName and getApkVersionName when no version name can be read.
  */
 private const val UNKOWN = "unKnown"
